After a recording is published, this screen offers six share targets and closes itself as soon as a share succeeds. The screen that opened it learns nothing from this: closing after a share looks the same as pressing back, and which platform was used is lost. The launching screen should be able to tell a finished share from a dismissal, and to learn which target was used and for which audio, even if the system recreated this screen while the user was in the other app. The six nearly identical share branches should also become one path.

Right now the screen reads `audioId` from the intent in `onCreate`. Each of the six share cases in `onClick` calls `OtherPlatformsUtils.getInstance().postShareActivity` with `this`, a `SHARE_MEDIA` value, the current user's `app_user_id` and `audioId`. In `initListener` a listener goes onto the singleton, and its `onSucceed` only calls `finish()`. No result is set anywhere. The launching activity always gets the default cancelled result with no data, whether the user shared to QQ Zone or pressed the back arrow.

That is the gap. The point of the screen is to share, and its outcome disappears when it closes. A caller that wants to show a confirmation, refresh the recording's share count or move on to another step cannot do so, because a success and a dismissal look the same from outside.

Take an example. The intent carries `audioId` 7 and the user taps QQ Zone. The share succeeds, `onSucceed` runs and the activity finishes with the default result, cancelled and with no extras. After the change the same tap finishes with `RESULT_OK`. The result intent carries `audioId` 7 and a `sharedMedia` extra set to `QZONE`. If the user presses the back arrow instead, `finish()` runs as before and the result stays the default cancelled one. That keeps the two outcomes apart without touching the back path.

To report the target, the screen has to remember which button started the share, because `onSucceed` takes no arguments and gives no platform. I keep a `pendingMedia` field and set it just before each `postShareActivity` call. A later tap on another button overwrites it, which is right, since the success that follows belongs to the share started last.

That field alone is not reliable. Sharing sends the user into another app, Weibo or WeChat or QQ, often through SSO. While they are away the system may destroy this activity and rebuild it when they come back, and the result then arrives in `onActivityResult` of a fresh instance. The intent survives recreation, so `audioId` is still read correctly from it, but a plain field would be null again. So I store the pending target in `onSaveInstanceState` under its enum name and read it back in `onCreate` before `super.onCreate(savedInstanceState)`. That call probably runs `initView`, `initListener` and `initData` from the base class, so the field is restored before the listener goes onto the singleton. I store the enum by `name()` and read it back with `SHARE_MEDIA.valueOf`, since a plain string is the simplest value for a bundle and only this class ever writes it, so `valueOf` cannot see a foreign string.

The success path moves into one helper that builds a result intent, puts in `audioId` and the platform name when one is known, calls `setResult(RESULT_OK, ...)` and then finishes. If `pendingMedia` is somehow null on success, for example when a share started elsewhere fires the shared listener, the result is still `RESULT_OK` with `audioId` but leaves out the platform extra. That is better than inventing one. The caller must treat the platform extra as optional.

I give the result key as a public constant on the activity, `EXTRA_SHARED_MEDIA`, so the launching screen can read it without repeating a literal. The `audioId` key in the result is the same literal the screen already reads from its own intent, so both directions use one name. The save-state key stays private, because nothing outside this class should depend on it.

The second half of the work is the `onClick` switch. Six branches differ only in the view id and the `SHARE_MEDIA` constant, and three of them wrap their arguments differently from the others. With the pending target to record as well, leaving them as they are would mean six copies of two lines. I split it into a small `mediaForView` that maps a view id to its target, or null for anything else, and a `startShare` that records the target and makes the single `postShareActivity` call. `onClick` handles `actionBack` first with the same `finish()` as before. It then looks up the target and returns quietly for unknown ids, which matches the old `default: break`.

I keep the mapping as a switch on `R.id` and don't build a map in `initListener`. The file already switches on these ids, the constants fit a switch, and a switch keeps the lookup next to the list of buttons that `initListener` registers. A map would add setup code and change nothing that matters.

The old comment about `Utils.getUserInfo` being read at tap time still holds, so it moves with the call into `startShare`. The user id is still looked up at the moment the button is pressed, and the arguments to `postShareActivity` are the same for every target as before. The other comment, which says a missing `audioId` extra turns into 0 and is passed to every share call, is in `onCreate` and stays true. That 0 also goes into the result now, which the caller will recognise as its own missing value.

`onActivityResult` stays as it is. The SSO handler is still looked up by request code, and the static share fields on `OtherPlatformsUtils` are still handed to `setShareInfo` once and then zeroed. `onDestroy` still clears the singleton's listener, so the new helper cannot be reached through a destroyed screen. The header comment, though, says the listener "closes the screen when a share succeeds", and that would now be incomplete. I reword it to say the screen also returns `RESULT_OK` with the audio id and the target.

I know of one caller, `ModifSpeakActivity`, which builds an Intent for this class. Whether it starts it for a result still has to be checked. If it uses plain `startActivity` nothing changes for it, because the result is simply dropped. The Robolectric test builds the activity through `setup()`, and with no saved state the restore branch is skipped and creation runs as today.

A test should pin down several things. Tapping a share button and then firing the singleton's `onSucceed` finishes the activity with `RESULT_OK`, an `audioId` equal to the intent's value and `sharedMedia` equal to the tapped target's name. Pressing `actionBack` finishes with the default cancelled result. With two taps, QQ then WeChat, the result names `WEIXIN`. Recreating the activity after a tap, with the saved bundle, still reports the tapped target. Firing `onSucceed` with no tap at all gives `RESULT_OK` without a platform extra.

@@ -2,7 +2,10 @@
  * Screen shown after a recording is published, offering to share it to six social targets through
  * the OtherPlatformsUtils singleton. Each share button passes this activity, a target, the
  * logged-in user's id and the audio id from the intent. A listener set on the singleton closes the
- * screen when a share succeeds. onActivityResult passes the result to the Umeng SSO handler for
+ * screen when a share succeeds, returning RESULT_OK with the audio id and the target that was
+ * shared to; the target survives recreation of the screen while the user is in the other app.
+ * Leaving through back keeps the default cancelled result. onActivityResult passes the result to
+ * the Umeng SSO handler for
  * that request code. Then, if the static share fields all hold positive values, it hands them to
  * setShareInfo and sets them to zero.
  */
@@ -43,6 +46,15 @@
     @InjectView(R.id.txtQQ)
     TextView txtQQ;
     private int audioId;
+    /**
+     * Key of the result extra that names the target a share succeeded on, as a SHARE_MEDIA name.
+     * The result also carries "audioId". The extra is left out when no target is known.
+     */
+    public static final String EXTRA_SHARED_MEDIA = "sharedMedia";
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+    // Target of the last share started from this screen. It is kept across recreation, because the
+    // target app may run long enough for the system to drop this activity before the share returns.
+    private SHARE_MEDIA pendingMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
         ButterKnife.inject(this);
         // A missing audioId extra gives 0 here, and that 0 is passed on to every share call.
         audioId = getIntent().getIntExtra("audioId", 0);
+        // Restored before super.onCreate, so the share listener set up there reports the right target.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_MEDIA);
+            if (pending != null) {
+                pendingMedia = SHARE_MEDIA.valueOf(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +90,7 @@
         OtherPlatformsUtils.getInstance().setOnShareListener(new OtherPlatformsUtils.OnShareListener() {
             @Override
             public void onSucceed() {
-                finish();
+                finishWithShareResult();
             }
         });
 
@@ -85,43 +104,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMedia != null) {
+            outState.putString(STATE_PENDING_MEDIA, pendingMedia.name());
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.actionBack:
-                finish();
-                break;
+        if (v.getId() == R.id.actionBack) {
+            finish();
+            return;
+        }
+        SHARE_MEDIA media = mediaForView(v.getId());
+        if (media != null) {
+            startShare(media);
+        }
+    }
+
+    /** Returns the share target of a share button, or null for any other view. */
+    private SHARE_MEDIA mediaForView(int viewId) {
+        switch (viewId) {
             case R.id.txtShareSina:
-                // Utils.getUserInfo is read at tap time, so the id sent belongs to the user stored
-                // when the button is pressed.
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.SINA, Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.SINA;
             case R.id.txtWeChat:
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.WEIXIN, Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.txtWXCircle:
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.WEIXIN_CIRCLE, Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.txtShareDouBan:
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.DOUBAN,
-                        Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.DOUBAN;
             case R.id.txtQQZone:
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.QZONE,
-                        Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.txtQQ:
-                OtherPlatformsUtils.getInstance().postShareActivity(this, SHARE_MEDIA.QQ,
-                        Utils.getUserInfo(getContext()).app_user_id, audioId);
-                break;
+                return SHARE_MEDIA.QQ;
             default:
-                break;
+                return null;
         }
+    }
 
+    private void startShare(SHARE_MEDIA media) {
+        // The last target tapped is the one a following success belongs to.
+        pendingMedia = media;
+        // Utils.getUserInfo is read at tap time, so the id sent belongs to the user stored
+        // when the button is pressed.
+        OtherPlatformsUtils.getInstance().postShareActivity(this, media,
+                Utils.getUserInfo(getContext()).app_user_id, audioId);
+    }
+
+    private void finishWithShareResult() {
+        Intent result = new Intent();
+        result.putExtra("audioId", audioId);
+        if (pendingMedia != null) {
+            result.putExtra(EXTRA_SHARED_MEDIA, pendingMedia.name());
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
